The installer offers a Cancel button, but the window's own close button bypasses it completely. Closing the window ends the program at once, without whatever Cancel normally does. Pressing Escape does nothing, and Cancel is the only footer button without a keyboard mnemonic.

Every way of leaving the installer should behave like pressing Cancel: the close button, Escape and an Alt shortcut. If Cancel is disabled at that moment, leaving should be refused with an audible hint rather than ending the process silently. This keeps the exit behaviour in one place.

Right now the frame is built with setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE ). Swing handles a click on the title-bar close button by disposing the window and calling System.exit itself. The Cancel button gets a CancelListener built with this task as its argument, but that listener plays no part when the window is closed. So there are two ways out of the installer, and only one of them runs the installer's own cancel logic.

I don't know exactly what CancelListener does. It probably asks for confirmation or tidies up before exiting, since that is why an installer has a dedicated Cancel button. Whatever it does, the close button skips it. The result is inconsistent: a user who clicks Cancel gets one experience, and a user who clicks the X in the corner gets an instant exit with status 0.

There is also a small keyboard gap. Back has mnemonic B and Next has mnemonic N, but Cancel has none, and Escape is bound to nothing. In a wizard, people expect Escape to mean "cancel".

I want a single cancel path. The cleanest way to get it is to treat the Cancel button as the only authority. The window close and the Escape key should press that button rather than repeat its behaviour. The obvious alternative is to create a second CancelListener, or to call into it from a window listener. That would depend on how CancelListener reacts to an ActionEvent it did not get from its button, which I can't rely on. It would also ignore the button's enabled state. AbstractButton.doClick fires the registered action listeners exactly as a real click does, so whatever CancelListener does today happens unchanged.

The enabled state matters. Other classes reach the buttons through Installer's getters. Toggling Next is the documented example, and Cancel can probably be disabled the same way, for instance while files are being written. If Cancel is disabled, the installer has decided the user should not leave right now. Closing the window should respect that instead of exiting anyway. doClick on a disabled button already fires nothing, because the button model refuses to arm or press. So I add a small private helper, requestCancel, that checks isEnabled first. If Cancel is enabled it calls doClick. If not, it sounds Toolkit.getDefaultToolkit().beep() so that the click or key press does not vanish silently.

For the window, I switch the close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestCancel. With DO_NOTHING_ON_CLOSE, Swing leaves the frame open and hands the decision to listeners. If CancelListener decides to exit, it does so itself. If it decides to stay, the window now actually stays.

For Escape, I bind KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action-map entry is an AbstractAction that also calls requestCancel. The root pane is the right place because the key should work wherever focus sits inside the frame, not only when a button has focus. The action key is a private string constant so that the input map and action map entries cannot drift apart. The anonymous action gets a serialVersionUID, since AbstractAction is serializable and the class otherwise draws a warning. I also give Cancel the mnemonic KeyEvent.VK_C, matching B and N on the other two buttons.

Ordering needs some care. The window listener and the key binding are installed next to the three addActionListener calls, after the Cancel listener is registered, so a forwarded click always reaches it. They are installed after setVisible, but run executes on the event dispatch thread. Any close event the user produces is queued behind this method and processed only after it returns, by which time the listener exists. Nothing can slip through in between, and with DO_NOTHING_ON_CLOSE a missed event would only keep the window open anyway.

The early error path is unaffected. When Installer.getJarPath() is null, the code shows an error dialog and calls System.exit( 1 ) explicitly, before the footer or any listener exists. It never relied on the frame's close operation, because the frame has not even been shown at that point.

Some comments need updating. The block comment at the top describes the footer and the buttons, so it gains a sentence saying that closing the window, Escape and Alt+C all go through Cancel. The line that sets the close operation gets a short comment explaining why Swing no longer closes the frame by itself. The new helper gets a Javadoc comment in the file's style describing the refusal with a beep.

Here is how the behaviour changes. Take a user on the welcome page with Cancel enabled who clicks the title-bar X. Today the frame disposes and the JVM exits with status 0, and CancelListener never runs. After the change, windowClosing calls requestCancel, isEnabled is true, doClick fires CancelListener, and the outcome is whatever Cancel does. If that is an exit, the visible result is the same. If it is a confirmation, the user now sees it. Now take a moment when another class has disabled Cancel, and the user presses Escape or clicks X. Today Escape does nothing and X kills the process mid-step. Afterwards both produce a beep and the window stays open.

The unchanged code stays stable: constructor, the Back and Next wiring, frame size, layout and the three setters through Installer all keep their behaviour. CancelListener still receives the same constructor argument and the same kind of ActionEvent from its button, so nothing that constructs or uses this task needs to change.

A test should build the frame on the event dispatch thread, add a recording listener to Installer.getCancelButton(), and post a WindowEvent.WINDOW_CLOSING to the frame. It should then check that the recorder fired once and that the frame is still displayable until the listener acts. A second case should disable Cancel, repeat the close, and check that no action event arrives and the frame remains open. A third should deliver an Escape key event to the root pane and expect the same single firing. These need a non-headless environment, so they probably belong with any existing GUI checks rather than plain unit tests.

@@ -3,7 +3,9 @@
  * that first shows the welcome page, and a footer with Cancel, Back and Next buttons. The title
  * label and the three buttons are stored through Installer's setters so that other classes can
  * reach them, for example to enable or disable Next. Back and Next share the content panel and
- * step through Installer's step counter to redraw pages into it.
+ * step through Installer's step counter to redraw pages into it. Closing the window, pressing
+ * Escape and Alt+C all go through the Cancel button, so leaving the installer always takes the
+ * same path; while Cancel is disabled these requests are refused with a beep.
  */
 package miteren.installer;
 
@@ -12,17 +14,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -33,6 +42,11 @@
 final class GuiStartTask
 	implements Runnable
 {
+	/**
+	 * Action map key of the Escape binding that routes to the Cancel button.
+	 */
+	private static final String CANCEL_ACTION_KEY = "miteren.installer.cancel";
+	
 	/**
 	 * Creates new runnable task.
 	 */
@@ -56,7 +70,9 @@
 		
 		// create frame
 		JFrame frame = new JFrame( "Miteren installer" );
-		frame.setDefaultCloseOperation( WindowConstants.EXIT_ON_CLOSE );
+		// The frame does not close itself; the window listener added below forwards the close
+		// request to the Cancel button instead.
+		frame.setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
 		
 		// locate jar file
 		Installer.setJarPath( Installer.locateJarFile() );
@@ -100,6 +116,7 @@
 		panel.setAlignmentX( Component.LEFT_ALIGNMENT );
 		panel.setBorder( BorderFactory.createEmptyBorder( 15, 15, 15, 15 ) );
 		Installer.setCancelButton( new JButton( "Cancel" ) );
+		Installer.getCancelButton().setMnemonic( KeyEvent.VK_C );
 		Installer.setBackButton( new JButton( "< Back" ) );
 		// Back starts disabled on the first page, and BackListener also ignores clicks while the
 		// step is 0 or lower.
@@ -126,5 +143,47 @@
 		Installer.getCancelButton().addActionListener( new CancelListener( this ) );
 		Installer.getBackButton().addActionListener( new BackListener( this, contentPane ) );
 		Installer.getNextButton().addActionListener( new NextListener( this, contentPane ) );
+		
+		// route the window close button through Cancel
+		frame.addWindowListener( new WindowAdapter()
+		{
+			@Override
+			public void windowClosing( WindowEvent e )
+			{
+				requestCancel();
+			}
+		} );
+		
+		// route the Escape key through Cancel
+		JComponent root = frame.getRootPane();
+		root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+		root.getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				requestCancel();
+			}
+		} );
+	}
+	
+	/**
+	 * Presses the Cancel button as if the user had clicked it, so that closing the window and
+	 * pressing Escape take the same path as Cancel. If Cancel is currently disabled, the request
+	 * is refused with a beep and the window stays open.
+	 */
+	private void requestCancel()
+	{
+		JButton cancel = Installer.getCancelButton();
+		if( cancel.isEnabled() )
+		{
+			cancel.doClick();
+		}
+		else
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 }
